Two profile tests each spell out the same steps for picking an address on the map, and only one checks that the map picker really opened. Have those steps stated once, with that check applying to both tests, so they cannot drift apart.

Both tests go through one sequence: click `textViewLocation`, launch `SecondDetailActivity` from the intent that the profile started, call `located()`, and click `R.id.action_save`. The sequence is written out twice, and the copies already differ. The first test asserts that `map.currentFragment` is a `UserMapLocationFragment`, while the test with the null country does not. If the picker's steps change, both copies have to be found and changed together.

I want one private helper that takes the profile, performs the whole sequence and returns the picker. Returning it matters because the first test still needs to check the picker after saving, most likely that it is finishing. I could share only the launch and the wait, but the click and the save would then stay duplicated. `located()` should stay a separate function, because waiting for the geocoding thread is a different job from driving the screens.

The delicate point is `Places.country`. Today the second test clears it between the click and the launch. With the click inside the helper, it is cleared just before the click instead. That is still after the profile has opened and before the picker launches, so the existing comment stays true. The click probably only starts an intent and does no geocoding, so the earlier assignment should not matter. The helper call has to stay inside the `try`, so that the `finally` block restores the country even when the new fragment check fails.

With the default country, the first test expects the address "Sheikh Zayed Road, Dubai" and latitude 25.2 after the save, and it expects the same values through the helper. With a null country and a stored address of "Al Wasl Road", the same clicks happen as before. The difference shows if the wrong fragment opens: today the second test goes straight on to `located()`, whereas with the helper it stops at the fragment assertion, as the first test does. No production code is involved, and these two tests are themselves the coverage for the helper.

@@ -76,6 +76,18 @@
         waitFor(0)
     }
 
+    /** Opens the map picker from [profile]'s location, waits for its place and saves it; the picker is returned. */
+    private fun savePickedPlace(profile: ProfileActivity): SecondDetailActivity {
+        profile.findViewById<View>(R.id.textViewLocation).performClick()
+        // The map picker is launched from the exact intent the profile started, so it gets the
+        // profile's extras and opens UserMapLocationFragment.
+        val map = launch(SecondDetailActivity::class.java, Intent(started(profile)!!))
+        assertTrue(map.currentFragment is UserMapLocationFragment)
+        located()
+        shadowOf(map).clickMenuItem(R.id.action_save)
+        return map
+    }
+
     private fun retailer() = UserProfile().apply {
         // This is a retail user, so the profile is expected to hide the employee id row.
         userId = 12; firstName = "Omar"; lastName = "Khalid"; email = "retailer@example.test"; userType = "retail_user"; companyName = "Pulse Gym"
@@ -95,15 +107,9 @@
         assertEquals("Pulse Gym", profile.findViewById<EditText>(R.id.tv_branch_profile).text.toString())
         assertEquals(View.GONE, profile.findViewById<View>(R.id.ll_employeeid_container).visibility)
 
-        profile.findViewById<View>(R.id.textViewLocation).performClick()
-        // The map picker is launched from the exact intent the profile started, so it gets the
-        // profile's extras and opens UserMapLocationFragment.
-        val map = launch(SecondDetailActivity::class.java, Intent(started(profile)!!))
-        assertTrue(map.currentFragment is UserMapLocationFragment)
-        located()
         // Saving through the menu writes the geocoded address and coordinates to storage and
         // finishes the picker.
-        shadowOf(map).clickMenuItem(R.id.action_save)
+        val map = savePickedPlace(profile)
         val user = storage.user!!
         assertEquals("Sheikh Zayed Road, Dubai", user.address)
         assertEquals(25.2, user.latitude!!, 1e-9)
@@ -117,14 +123,11 @@
     fun aPlaceWithoutACountryKeepsTheAddress() {
         storage.saveUser(retailer().apply { address = "Al Wasl Road" })
         val profile = launch(ProfileActivity::class.java)
-        profile.findViewById<View>(R.id.textViewLocation).performClick()
         // The country is cleared after the profile opens but before the picker launches, so only
         // the picker's lookup sees a place with no country.
         Places.country = null
         try {
-            val map = launch(SecondDetailActivity::class.java, Intent(started(profile)!!))
-            located()
-            shadowOf(map).clickMenuItem(R.id.action_save)
+            savePickedPlace(profile)
         } finally {
             Places.country = "United Arab Emirates"
         }
